Every layout pass while the drop menu is open lays out its scroll container twice. The base FrameLayout layout first puts it at the top-left corner, and then it is moved under the anchor. Each move changes the container's frame, so the ScrollView and the whole menu list are laid out again, twice per pass. This happens even when nothing in the menu has changed.

The menu should be placed under its anchor in a single step. Its position, the clamping and the anchor-centred behaviour must stay exactly as they are today.

Today onLayout starts by calling super.onLayout. For a FrameLayout, that lays out every child according to its gravity. The only child here is scrollContainer, added with WRAP_CONTENT and Gravity.TOP | Gravity.LEFT, so the base layout puts it at the top-left corner at its measured size. Then, when anchor is non-null, the method reads the anchor's window position into anchorLocation and computes x and y. It clamps them and calls scrollContainer.layout again with the final rectangle. The first placement is thrown away, but it is not free.

Calling layout with a rectangle that differs from the current frame makes the ScrollView run its own onLayout. That in turn lays out the ListView2 and every menu cell in it. The detour to the corner changes the frame whenever the final x or y is not zero. The real placement then changes it back, so the whole list is laid out twice in each pass. There is a second cost on passes where nothing in the menu moved. View.layout skips a child whose bounds are unchanged and which has not asked for a layout. Today that skip can only apply when the final x and y are both zero, because otherwise the corner-and-back sequence produces a changed frame twice. Layout passes are the hot path of this view: it is an overlay that repositions itself on every pass from the anchor's window coordinates.

My fix is for onLayout to lay out the container exactly once when there is an anchor, and to skip super.onLayout in that case. When anchor is null, it still calls super.onLayout and returns, so the default top-left placement is kept. That is exactly what happens today, since the anchor block is skipped then. Skipping the base call is safe because the constructor adds only scrollContainer to this FrameLayout. No usage of the menu in the activity adds other children to it; it is created, shown and dismissed, never filled from outside. There is no second child that would lose its layout.

One detail has to change with this. The clamping now reads scrollContainer.getWidth() and getHeight(), and those are only right because super.onLayout has just set the frame to the measured size. Without that call, getWidth and getHeight would report the size from the previous pass, which is stale after setButtonSize or a new adapter changes the width. So the new code reads getMeasuredWidth and getMeasuredHeight once into locals and uses them for centring, clamping and the final rectangle. The centring already uses the measured width today. Because FrameLayout lays children out at exactly their measured size, the old frame width equals the measured width at that point. The numbers are therefore identical, not just close.

I also considered keeping super.onLayout and only skipping the second layout when the rectangle is unchanged. That does nothing for the common case, because the first call has already moved the frame to the corner. Another option was to set the computed position as margins on the layout params and let FrameLayout place the container. But that needs a requestLayout from inside onLayout, which causes another pass, and the margins would then shrink the space given to the child at measure time. Placing the one child directly is the simplest choice and the cheapest.

Take an 800 by 1000 overlay and an anchor at window position (50, 100), 40 pixels tall, with no offset. The list measures 200 by 300. Today the first step lays the container out at (0, 0, 200, 300). Then x = 50 + 0 - 100 = -50, which clamps to 0, and y = 100 + 40 + 0 = 140. Since 140 + 300 is 440, which is not more than 1000, y stays, and the container is laid out again at (0, 140, 200, 440). That is two frame changes and two list layouts. With the new code, the same arithmetic on the measured 200 and 300 gives one call with (0, 140, 200, 440). On a later pass where the anchor has not moved and the list asked for nothing, the old code goes from (0, 140) to (0, 0) and back. The new code calls layout with the same rectangle, and View.layout can skip the list.

A tall list shows the bottom clamp is unchanged. In the same overlay, say the list measures 200 by 1200. Then y = 140 and 140 + 1200 exceeds 1000, so y = 1000 - 1200 = -200, as before. Only the bottom edge is clamped, and the existing comment about a negative y stays true. For the centred case, set anchorCentered with the anchor at x = 50. The old x of -50 is kept, as before, because the left and right clamps are skipped either way.

The bounds the clamps compare against are this view's own getWidth and getHeight. Inside onLayout, this view's frame has already been set by its parent before onLayout runs, so those values are current. Nothing about that changes. Window coordinates are still used directly as this view's layout coordinates, and padding is still ignored for the anchored placement, as it is now.

A few comments become wrong or incomplete and need updating. The class description says onLayout positions the list on each layout pass, and it should say the list is placed once per pass, with no stop at the top-left. The constructor comment says the list and its container are pinned top-left. That gravity now only matters while there is no anchor, so the comment should say so. The anchorLocation comment talks about sparing an allocation on each pass, and it can mention that this pass is now a single layout of the list. The anchorCentered comment can note that the clamping it turns off uses the measured width.

Nothing visible to callers changes. show, dismiss, setDismissOnLostFocus and loadingState behave as before. The activity's observer and back-callback logic see the same values at the same times. The animations run on scrollContainer and only change how it is drawn, not its frame, so they are unaffected by how the frame is set.

A test should pin down three things. First, with a known overlay size, anchor position and measured list size, the container ends up with the same rectangle as before, in the clamped-left, clamped-bottom and anchor-centred cases above. Second, during one layout pass with an anchor set, the ScrollView's layout is entered once rather than twice. A counting subclass or a layout listener that records frame changes can check this. Third, with anchor null, the container still sits at the top-left, as the base FrameLayout places it.

@@ -4,9 +4,9 @@
  * setButtonSize, and calls populate, which installs a MenuBaseAdapter and plays the appear
  * animation. Item taps reach handleItemClick. A submenu is stashed and the end of the hide
  * animation refills the list with it, while a plain item hides the menu and is handed to the
- * listener on a later turn of the message loop. onLayout positions the list on each layout pass
- * from the anchor's window position. loadingState turns true in populate and false when dismiss
- * starts.
+ * listener on a later turn of the message loop. onLayout places the list once per layout pass
+ * from the anchor's window position, without first letting the FrameLayout park it at the
+ * top-left. loadingState turns true in populate and false when dismiss starts.
  */
 package o;
 
@@ -51,12 +51,14 @@
     View anchor;
     /**
      * When true, onLayout skips the left and right clamping, so the list stays centred on the
-     * anchor point even if it spills past an edge.
+     * anchor point even if it spills past an edge. The clamping works on the list's measured
+     * width.
      */
     private boolean anchorCentered;
     private Point anchorOffset = new Point();
     /**
      * A reused buffer for getLocationInWindow, so each layout pass avoids allocating a new array.
+     * A pass with an anchor reads it once and then lays out the list a single time.
      */
     private int[] anchorLocation = new int[2];
     MenuItem.OnMenuItemClickListener itemClickListener;
@@ -132,8 +134,9 @@
         autoWrapView.setListener(childListener);
 
         this.scrollContainer = new ScrollView(context);
-        // -2 is WRAP_CONTENT, so the list and its scroll container both size to their content,
-        // pinned top-left.
+        // -2 is WRAP_CONTENT, so the list and its scroll container both size to their content.
+        // The top-left gravity only applies while there is no anchor; otherwise onLayout places
+        // the container itself.
         this.scrollContainer.addView(this.listView, new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.LEFT));
         this.scrollContainer.setBackgroundDrawable(this.theme.getDividerDrawable());
         addView(this.scrollContainer, new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.LEFT));
@@ -376,35 +379,48 @@
         return set;
     }
 
+    /**
+     * The scroll container is the only child, so with an anchor it is laid out here exactly once.
+     * Letting the FrameLayout put it at the top-left first and then moving it would change its
+     * frame twice per pass and lay out the whole list twice, and would also stop View.layout from
+     * skipping the list when its place has not changed.
+     */
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        if (this.anchor != null) {
-            // Window coordinates are used directly as this view's layout coordinates.
-            int[] location = this.anchorLocation;
-            this.anchor.getLocationInWindow(location);
-
-            // Place the menu below the anchor, centred on the offset point and kept inside this view.
-            int x = location[0] + this.anchorOffset.x - this.scrollContainer.getMeasuredWidth() / 2;
-            int y = location[1] + this.anchor.getHeight() + this.anchorOffset.y;
-
-            // For example, an anchor at x=50 with no offset and a 200-wide list gives x=-50, which
-            // becomes 0 unless anchorCentered is set.
-            if (!this.anchorCentered) {
-                if (x < 0) {
-                    x = 0;
-                }
-                if (x + this.scrollContainer.getWidth() > getWidth()) {
-                    x = getWidth() - this.scrollContainer.getWidth();
-                }
-            }
-            // Only the bottom edge is clamped, so a list taller than this view gets a negative y
-            // and starts above the top edge.
-            if (y + this.scrollContainer.getHeight() > getHeight()) {
-                y = getHeight() - this.scrollContainer.getHeight();
-            }
-            this.scrollContainer.layout(x, y, x + this.scrollContainer.getWidth(), y + this.scrollContainer.getHeight());
-        }
+        if (this.anchor == null) {
+            // Nothing to place against, so the default top-left layout is enough.
+            super.onLayout(changed, left, top, right, bottom);
+            return;
+        }
+
+        // The frame from the previous pass may be stale, so the measured size is used throughout.
+        int width = this.scrollContainer.getMeasuredWidth();
+        int height = this.scrollContainer.getMeasuredHeight();
+
+        // Window coordinates are used directly as this view's layout coordinates.
+        int[] location = this.anchorLocation;
+        this.anchor.getLocationInWindow(location);
+
+        // Place the menu below the anchor, centred on the offset point and kept inside this view.
+        int x = location[0] + this.anchorOffset.x - width / 2;
+        int y = location[1] + this.anchor.getHeight() + this.anchorOffset.y;
+
+        // For example, an anchor at x=50 with no offset and a 200-wide list gives x=-50, which
+        // becomes 0 unless anchorCentered is set.
+        if (!this.anchorCentered) {
+            if (x < 0) {
+                x = 0;
+            }
+            if (x + width > getWidth()) {
+                x = getWidth() - width;
+            }
+        }
+        // Only the bottom edge is clamped, so a list taller than this view gets a negative y
+        // and starts above the top edge.
+        if (y + height > getHeight()) {
+            y = getHeight() - height;
+        }
+        this.scrollContainer.layout(x, y, x + width, y + height);
     }
 
     @Override
